The downloads list shows each item's date by cutting the first ten characters out of its stored create time. A part whose create time is missing, or shorter than a full date, makes that screen fail. Nothing in the download item offers the time of day on its own either. The item should be able to give its creation date and its time of day as ready-to-show text. A missing or short create time should give a sensible value instead of an error. The stored text must not change, because the table and existing readers depend on it.

The class holds a downloads-table row through plain getters and setters. createTime is one of its text fields, and the comment on that field says the class enforces no format on it. The list adapter takes the date from each row with item.getCreateTime().substring(0, 10). So the rest of the program already treats the first ten characters of that text as a calendar date, in the style of "2017-03-05 12:30:00". The class itself knows nothing of this, and the slicing is left to whoever displays the row.

That slicing is fragile in two ways. If createTime is null, the call on the returned string throws a NullPointerException. The getId comment says the setters accept null for every field, although the table refuses a null id or type. If createTime holds fewer than ten characters, such as "2017-3-5", substring(0, 10) throws StringIndexOutOfBoundsException. Rows are built by a transform utility that copies a create time from elsewhere, and probably also by reading cursors. So a short or missing value is plausible, and one bad row would break the whole list.

I want the part itself to expose the two pieces of its create time. One is the date, and the other is whatever follows the date, the time of day. Both should be safe to call on any value. The data belongs to this class, and the assumption about the leading date belongs beside the field, not in each view. I considered parsing createTime into a date object, but the class deliberately stores it as free text. A parse would force a full format, and I have no guarantee any row follows one. Cutting by position matches what the adapter already relies on and adds no new assumption.

The length of the date prefix becomes a private constant, CREATE_DATE_LENGTH, set to 10, with a comment giving the example shape. The date reader returns the first CREATE_DATE_LENGTH characters when the value is longer than that. When it is shorter or equal, it returns the whole value. When createTime is null, it returns an empty string, so a caller can put the result straight into a text view. I keep getCreateTime exactly as it is, so the DAO that writes the column and the adapter that reads it today see no difference.

The time-of-day reader returns what comes after the date. It drops a leading 'T' separator, which is common in ISO-style stamps, and trims the rest so the usual single space goes away. A null value, or one holding no more than a date, gives an empty string. When the value is longer than the prefix, the remaining substring has at least one character, so checking its first character cannot go out of bounds.

Both readers need the same first step. It maps null to an empty string and trims surrounding whitespace, so a stray leading space does not shift the date by one position. I put that step in a small private helper, trimmedCreateTime, at the end of the class, so the two public readers do not repeat it. The trimming applies only to the derived values. The stored field is never rewritten.

Some examples. With createTime "2017-03-05 12:30:00", the adapter's slice gives "2017-03-05" today. The new date reader gives the same "2017-03-05", and the time reader gives "12:30:00". With "2017-03-05T12:30:00", the date is "2017-03-05" and the time is "12:30:00", without the 'T'. With "2017-03-05", the date is the whole string and the time is empty. With "2017-3-5", the current slice throws, while the new date reader returns "2017-3-5" and the time reader returns an empty string. With null, the current slice throws a NullPointerException, and both new readers return "".

Two comments become inaccurate and need fixing. The createTime field comment should still say no format is enforced. It should also say that the derived readers treat the leading characters as a date. The comment above getId says none of the accessors copies or checks its value. That stays true for the plain getters and setters, but the new readers do look inside the value, so I narrow the sentence to the plain accessors and mention the derived readers. The id/type key, category consistency and the free text columns are untouched.

The adapter can switch to the date reader afterwards. That is a separate change in another file, and the existing substring call keeps compiling and behaving as today. The new methods are additions with new names, so no existing caller, including the DAO that maps every column into ContentValues, is affected. Nothing about the stored format, column names or values changes.

A test should pin down the cases above. A full stamp with a space separator and one with a 'T' separator should give the same date and time. A bare date should give an empty time. A value shorter than ten characters should come back whole as the date. A null create time should give empty strings from both readers without throwing. A value with surrounding whitespace, such as " 2017-03-05 12:30:00 ", should still give "2017-03-05" and "12:30:00". Finally, after any of these calls, getCreateTime should still return exactly the string that was set.

@@ -8,6 +8,12 @@
  * One downloaded or queued media item; downTag names its download task and file.
  */
 public class BasicDLPart {
+    /**
+     * Number of leading characters of createTime that hold the calendar date, as in
+     * "2017-03-05 12:30:00".
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
+
     /**
      * Together with type, this is the table's primary key, which is why a delete needs both
      * values.
@@ -21,7 +27,8 @@
     private String category;
     private String categoryName;
     /**
-     * Stored as text; this class enforces no format on it.
+     * Stored as text; this class enforces no format on it. The derived readers treat its first
+     * CREATE_DATE_LENGTH characters as the date and whatever follows as the time of day.
      */
     private String createTime;
     private String pic;
@@ -37,7 +44,8 @@
     private String downTag;
 
     /**
-     * None of the accessors copies or checks its value. Null is accepted for every field here,
+     * None of the plain accessors copies or checks its value; only the derived create time
+     * readers look inside a value. Null is accepted for every field here,
      * although the table refuses a null id or type.
      */
     public String getId() {
@@ -78,6 +86,35 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the date part of createTime, that is its first CREATE_DATE_LENGTH characters.
+     * A shorter value is returned whole, and a null createTime gives an empty string, so the
+     * result can be shown without further checks.
+     */
+    public String getCreateDate() {
+        String value = trimmedCreateTime();
+        if (value.length() <= CREATE_DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, CREATE_DATE_LENGTH);
+    }
+
+    /**
+     * Returns what follows the date part of createTime, without a leading space or 'T'
+     * separator. A null createTime or one that holds no more than a date gives an empty string.
+     */
+    public String getCreateTimeOfDay() {
+        String value = trimmedCreateTime();
+        if (value.length() <= CREATE_DATE_LENGTH) {
+            return "";
+        }
+        String rest = value.substring(CREATE_DATE_LENGTH);
+        if (rest.charAt(0) == 'T') {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
     }
 
     public String getPic() {
@@ -143,4 +180,15 @@
     public void setDownTag(String downTag) {
         this.downTag = downTag;
     }
+
+    /**
+     * createTime without surrounding whitespace, or an empty string when it is null. The
+     * stored field itself is left as it was set.
+     */
+    private String trimmedCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.trim();
+    }
 }
